The share poster's background music always plays a single pass and then goes silent, even when the poster stays open far longer than the track. Screens that want the music to keep going while the poster is shown cannot ask for that. A caller also has no way to tell whether the music is still playing, or to silence it without closing the whole poster. Callers should be able to ask for the music to repeat until the poster closes, and to query and stop it early. Existing callers must keep today's one-pass behaviour.

The popup starts background music from `playBackgroundMusic()`. It does so only when the constructor's `musicEnabled` is true and the stored `"music"` setting is not exactly `"off"`. The builder is hard-wired with `builder.looping(false)`, and the comment next to it says plainly that playback ends on its own after one pass. The subscription is kept in the volatile `music` field. `onComplete` and `onError` reset it to null, and `dismiss()` disposes it and calls `stopPlay()` only while it is still set.

The gap is that the single pass is the only mode. A poster is something a person may keep open while deciding whether to share it. If the track is shorter than that, the poster falls silent partway through, and no caller can choose otherwise. The only constructor takes six arguments, and none of them concerns how the music plays.

A second, smaller gap follows from the first. If the music can repeat, a caller needs some way to silence it short of closing the poster. The stop logic exists today but lives inside `dismiss()`, next to `super.dismiss()`, so stopping the music and closing the popup cannot be separated. There is also no way to ask whether this popup's music is still running, even though the `music` field already tracks exactly that.

I want to add a `loopMusic` option that is passed to `builder.looping(...)`. The switch already exists on the builder, so no new playback path is needed. I also want to move the stop logic into a public `stopBackgroundMusic()`, add a small `isMusicPlaying()` that reports whether `music` is set, and have `dismiss()` call the new stop method before `super.dismiss()`. All of these serve the one purpose: looping music the caller controls.

For the constructor, I am keeping the existing six-argument signature and having it delegate to a new seven-argument one, passing `false` for looping. The known caller builds the popup with `new SharePosterPopup(mRootView.getActivity(), imageUrl, rewardDesc, certTime, detectId, true)`. That line must keep compiling and keep getting one-pass music. Delegation gives it exactly the same fields and the same `delayInit()` call as today.

I considered another approach: a setter for looping called after construction. I am rejecting it because `delayInit()` defers building the content view, and `playBackgroundMusic()` runs from `onCreateContentView()`. A setter would only work if called before the popup is shown. That ordering rule is easy to break, and it would fail silently. A constructor argument fixes the value before anything can play.

I also considered looping by resubscribing in `onComplete`. The player already loops natively once told to, so resubscribing would add a second moving part for no gain. It would also open a race with `dismiss()`: a new subscription could appear after the popup had been torn down.

With looping on, the track probably never reaches completion, so `onComplete` probably never fires and `music` stays set. That is the intended state. `stopBackgroundMusic()` or `dismiss()` still find a non-null `music` and stop the player, so closing the poster still silences it. In one-pass mode nothing changes: completion clears `music`, and a later `dismiss()` skips `stopPlay()` exactly as it does today.

Inside `stopBackgroundMusic()`, I read the volatile field into a local once. Today the code reads `music` twice, once for the null check and once for `dispose()`. If a callback on the io scheduler cleared the field between those reads, the second read would see null and fail. With a local, the check and the dispose act on the same object.

The order stays as it was: dispose, then clear the field, then call `stopPlay()`. After disposal the observer gets no further callbacks, so a late `onComplete` cannot interfere. Calling the method twice is harmless, because the second call sees null and does nothing. Calling it and then `dismiss()` stops the player only once.

Several edge cases need checking. When `musicEnabled` is false, or the stored setting is `"off"`, the new flag has no effect: nothing subscribes, `music` stays null, `isMusicPlaying()` returns false, and stopping is a no-op. Only the exact string `"off"` disables music, as before, because the condition is unchanged. If playback errors, `onError` still clears `music`, so `isMusicPlaying()` returns false afterwards. I will update that callback's comment to name both `stopBackgroundMusic()` and `dismiss()` as the calls that then skip stopping the player.

Some comments become false and need mending. The header comment says the popup "may start background music once" and that only `dismiss()` disposes the subscription. The field comment says the music "stops with the popup". The builder comment says playback is not looping. I will rewrite each to describe the one-pass default, the optional loop, and the early stop. The `musicEnabled` default note stays true as written, since the constructor still always replaces that field.

Two examples show the difference. First, the known caller with `musicEnabled` true and the setting `"on"`. Today `looping(false)` plays the track once, `onComplete` sets `music` to null, and a later close calls only `super.dismiss()`. Under the new code it takes the same path, because the six-argument constructor passes `false`. Second, a new caller using the seven-argument constructor with both `musicEnabled` and `loopMusic` true, and the setting `"on"`. The builder receives `looping(true)`, `music` stays set while the poster is open, and `isMusicPlaying()` returns true throughout. Calling `stopBackgroundMusic()` then disposes the subscription, nulls the field, and calls `stopPlay()`. After that, `isMusicPlaying()` returns false and a later `dismiss()` only calls `super.dismiss()`.

A test should pin down several things. The six-argument constructor must yield one-pass playback. The seven-argument one with `true` must request looping. `isMusicPlaying()` must flip to false after `stopBackgroundMusic()`, after completion in one-pass mode, and after an error. A second stop, or a stop followed by `dismiss()`, must call `stopPlay()` only once. When music is disabled by argument or by setting, the loop flag must start nothing. Nothing else in the popup changes: the layout fill, the QR code, the number format and the share action stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a poster layout with the logged-in user's details, a QR code built from the user number,
  * and the constructor's image, title, description and zero-padded number, then may start
- * background music once. The music subscription sits in a volatile field that the player callbacks
- * clear when playback ends or fails; dismiss() disposes and stops it while it is still set, so
- * closing the poster silences it. The back control renders the poster container to a bitmap and
+ * background music, played once or, when the caller asks for it, looped until it is stopped. The
+ * music subscription sits in a volatile field that the player callbacks clear when playback ends
+ * or fails; stopBackgroundMusic() and dismiss() dispose and stop it while it is still set, so the
+ * caller can silence it early and closing the poster silences it. The back control renders the
+ * poster container to a bitmap and
  * hands it to the share dialog.
  */
 package tv.melrabex.fisher.widgets;
@@ -45,16 +47,33 @@
      * The true default is always replaced by the constructor argument.
      */
     private boolean musicEnabled = true;
-    /** The background music while it plays; it stops with the popup. */
+    /**
+     * Whether the background music repeats until stopped instead of ending after one pass; false
+     * unless the caller passes true.
+     */
+    private boolean loopMusic;
+    /** The background music while it plays; it stops with stopBackgroundMusic() or the popup. */
     private volatile Disposable music;
 
+    /**
+     * Builds a poster whose background music, if it plays at all, plays once and then ends.
+     */
     public SharePosterPopup(Context context, String imageUrl, String title, String description, int number, boolean musicEnabled) {
+        this(context, imageUrl, title, description, number, musicEnabled, false);
+    }
+
+    /**
+     * Builds a poster whose background music, if it plays at all, repeats until
+     * stopBackgroundMusic() or dismiss() when loopMusic is true, and plays once otherwise.
+     */
+    public SharePosterPopup(Context context, String imageUrl, String title, String description, int number, boolean musicEnabled, boolean loopMusic) {
         super(context, true);
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
         this.number = number;
         this.musicEnabled = musicEnabled;
+        this.loopMusic = loopMusic;
         delayInit();
     }
 
@@ -64,8 +83,10 @@
         if(musicEnabled && com.orhanobut.hawk.Hawk.get("music", "on").compareTo("off") != 0) {
             com.github.piasy.rxandroidaudio.RxAudioPlayer player = com.github.piasy.rxandroidaudio.RxAudioPlayer.getInstance();
             PlayConfig.Builder builder = PlayConfig.res(getContext(), R.raw.background);
-            // Not looping, so playback ends on its own after one pass.
-            builder.looping(false);
+            // Loops only when the constructor asked for it. Otherwise playback ends on its own
+            // after one pass and onComplete clears music; a looping track runs until
+            // stopBackgroundMusic() or dismiss().
+            builder.looping(loopMusic);
             PlayConfig config = builder.build();
             // Playback is subscribed on the io scheduler. Errors are dropped instead of reaching
             // RxJava's global error handler.
@@ -85,8 +106,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Cleared so a later dismiss() skips disposing and stopping the
-                            // player.
+                            // Cleared so a later stopBackgroundMusic() or dismiss() skips
+                            // disposing and stopping the player.
                             music = null;
                         }
 
@@ -95,6 +116,28 @@
                             music = null;
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether background music this popup started is still playing; false once it has ended,
+     * failed or been stopped, and when it never started.
+     */
+    public boolean isMusicPlaying() {
+        return music != null;
+    }
+
+    /**
+     * Stops background music this popup started that has not yet ended, leaving the poster open.
+     * Calling it again, or dismissing afterwards, does nothing more to the player.
+     */
+    public void stopBackgroundMusic() {
+        // Read once so a callback clearing the field in between cannot leave a null to dispose.
+        Disposable current = music;
+        if (current != null) {
+            current.dispose();
+            music = null;
+            com.github.piasy.rxandroidaudio.RxAudioPlayer.getInstance().stopPlay();
         }
     }
 
@@ -102,11 +145,7 @@
     public void dismiss() {
         // Stops only playback this popup started that has not yet ended; super.dismiss() runs
         // either way.
-        if (music != null) {
-            music.dispose();
-            music = null;
-            com.github.piasy.rxandroidaudio.RxAudioPlayer.getInstance().stopPlay();
-        }
+        stopBackgroundMusic();
         super.dismiss();
     }
 
